The example app can only be run with the organization and project names as two positional arguments. With fewer, it dies with an ArrayIndexOutOfBoundsException and no hint of what it needs. When run through the cdk CLI, values are usually passed as context (`-c key=value`), which it ignores entirely. It should take each name from the command line or, failing that, from CDK context. If a name is still missing, it should print a usage message and exit with a non-zero status.

Today `main` builds an `App` and hands `args[0]` and `args[1]` straight to `pipelineStack`. A comment even admits that fewer than two arguments end in an ArrayIndexOutOfBoundsException. The class Javadoc advertises the same two positional arguments as the only way in. For an example that people copy as a starting point, this is the weakest part. The cdk CLI does not pass program arguments to the app by default. The normal way to parametrize a CDK app is context, which the CLI forwards and which the `App` exposes through its node. So run as a normal CDK app, this example cannot work at all.

The wanted behaviour is that each name comes from its positional argument when one is given and not blank. Otherwise it comes from the context value under a fixed key, `sonarOrganizationName` or `sonarProjectName`. If either name is still missing after that, the program prints a usage line to standard error naming both ways of supplying it, and exits with status 2. It does not throw an array exception. I keep the keys as package-private constants so the Javadoc can reference them with `{@value}`, and so a test can set context under the same keys without repeating string literals.

I resolve each name separately with a small helper, `argumentOrContext(app, args, index, contextKey)`. It checks `index < args.length` before touching the array, and only then falls back to `app.getNode().tryGetContext(contextKey)`. That call returns an Object, so I convert it with `toString()` and treat an empty-after-trim result as absent. Resolving per name means mixed use works: a single argument for the organization plus context for the project. I considered requiring both from one source, but that only adds a failure mode and buys nothing. I use `trim().isEmpty()` rather than newer string helpers so the file does not raise its language level beyond what it already needs.

`pipelineStack` keeps its signature and behaviour. The test builds the stack through it with "my-org" and "my-project" and must get the same template, and the change leaves that path untouched. The stack name and the lookup by `stack.getStackName()` stay as they are, so the comment about the name matching "SonarCloudPipeline" is still true. The old comment about the array exception becomes false and goes away. The class Javadoc's usage line gains the context alternative.

Examples. With arguments `acme` and `web`, both old and new code synthesize the stack with organization `acme` and project `web`. With no arguments and context `sonarOrganizationName=acme`, `sonarProjectName=web`, the old code throws at `args[0]`. The new code synthesizes the same template as the first case. With only `acme` and no context, the old code throws at `args[1]`. The new code prints the usage line and exits with 2. One deliberate difference: a blank first argument such as "" used to produce a stack with an empty organization. Now it falls back to context, or to the usage message.

A test of the helper should pin down four things: an argument wins over context, context is used when the argument is absent or blank, null is returned when both are missing, and a non-string context value comes back through `toString()`. `main` itself is awkward to test because of `System.exit`, so the resolution logic lives in the helper.

@@ -15,9 +15,17 @@
 
 /**
  * A CDK app with a pipeline that scans its source with SonarCloud.
- * Usage: ExampleApp &lt;sonarOrganizationName&gt; &lt;sonarProjectName&gt;; prints the synthesized template.
+ * Usage: ExampleApp [&lt;sonarOrganizationName&gt; [&lt;sonarProjectName&gt;]]; prints the synthesized template.
+ * Either name may instead be given as CDK context, under the keys {@value #ORGANIZATION_CONTEXT_KEY} and
+ * {@value #PROJECT_CONTEXT_KEY}; a non-blank command-line argument takes precedence over the context.
  */
 public final class ExampleApp {
+
+    /** Context key read for the SonarCloud organization name when no first argument is given. */
+    static final String ORGANIZATION_CONTEXT_KEY = "sonarOrganizationName";
+
+    /** Context key read for the SonarCloud project name when no second argument is given. */
+    static final String PROJECT_CONTEXT_KEY = "sonarProjectName";
 
     /**
      * Adds to {@code app} a stack whose pipeline takes its source from an S3 bucket, then scans it with SonarCloud.
@@ -46,11 +54,35 @@
 
     public static void main(final String[] args) throws Exception {
         final App app = new App();
-        // Needs two arguments; with fewer, the array access throws ArrayIndexOutOfBoundsException.
-        final Stack stack = pipelineStack(app, args[0], args[1]);
+        final String sonarOrganizationName = argumentOrContext(app, args, 0, ORGANIZATION_CONTEXT_KEY);
+        final String sonarProjectName = argumentOrContext(app, args, 1, PROJECT_CONTEXT_KEY);
+        if (sonarOrganizationName == null || sonarProjectName == null) {
+            System.err.println("Usage: ExampleApp <sonarOrganizationName> <sonarProjectName>,"
+                    + " or set them as CDK context under the keys " + ORGANIZATION_CONTEXT_KEY
+                    + " and " + PROJECT_CONTEXT_KEY);
+            System.exit(2);
+            return;
+        }
+        final Stack stack = pipelineStack(app, sonarOrganizationName, sonarProjectName);
         // The stack is looked up by name, so it must match the name the stack was created with,
         // "SonarCloudPipeline".
         final Object template = app.synth().getStackByName(stack.getStackName()).getTemplate();
         System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(template));
     }
+
+    /**
+     * Returns {@code args[index]} if it is present and not blank, otherwise the CDK context value under
+     * {@code contextKey} if that is set and not blank, otherwise null.
+     */
+    static String argumentOrContext(final App app, final String[] args, final int index, final String contextKey) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        final Object value = app.getNode().tryGetContext(contextKey);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
